The local image test covers one photo read through one manager, so it can pass even when photos are not really kept. A manager that only remembers bytes in memory would pass, and so would one that stores every photo in the same place. Extend the test so that it shows a downloaded photo is still served by a manager opened later, after the photo is gone from the bucket. It should also show that two photos of one student keep their own bytes and are both counted in the storage stats. Every existing check stays.

The existing test uploads five bytes to `s1/p1.jpg`, reads the photo through a manager, deletes the object from the bucket and reads the photo again. Its comment says that the second read is served from `local_images` and the stored file. The assertion does not prove that much. Both reads go through the same `manager` object, so all the test establishes is that this object still has the bytes somewhere.

An implementation that held downloaded bytes in a map inside the manager could pass every line of this test. It would return the bytes 1 to 5 on the second read, although nothing would survive the end of the process. Serving photos without the bucket matters most after the app has been closed and opened again, so this is the first gap I want to close.

The second gap comes from using a single photo. With only `p1` in play, a manager that wrote each download over the previous one would behave correctly. The expected stats are 5 bytes and 1 image, and those values cannot tell a real sum and count from figures that merely describe the latest download.

For the first gap, I open another manager at the end of the existing test, once the object has been deleted. It gets its own database from `createDatabase(DatabaseDriverFactory(context))` and its own `LocalImageStorage` on the same image directory. The only things it shares with the first manager are the client and whatever lies on disk. It must report `p1` as downloaded and return the same five bytes. A manager that keeps bytes only in a map passes the present lines, but under the new ones its successor starts with an empty map and can only ask a bucket that no longer has the object.

This relies on the database driver opening a file rather than an in-memory database. That is probably so, because the driver factory takes a context and the class belongs to the app, but it still has to be checked. If the driver were in-memory, the new check would fail, and rightly so, since the stored photo would then not outlive the process in the app either.

For the second gap, I add a case with two photos of student `s1`. `p1` holds the five bytes 1 to 5 and `p2` holds the three bytes 6, 7 and 8. The lengths differ on purpose: the expected total is 8 bytes over 2 images, which neither photo alone can produce. After `p1` has been read, `p2` must still count as not downloaded, so a flag that is not tied to the photo id is caught before the second download takes place.

The case then deletes both objects and reads both photos again. If the second download had overwritten the first, the read of `p1` would now return 6, 7, 8 instead of 1, 2, 3, 4, 5, and the array comparison would fail. Reading `p1` right after its own download would not reveal this, which is why the final reads come after both downloads and both deletions.

The alternative is to leave the setup inline and copy it. The construction of the manager, including the call to `initializeImageStorage`, would then appear three times, and the long `StudentPhoto` constructor call would be repeated for each photo. A copy that drifted, for example to another directory, would quietly weaken the check on the later manager. I therefore move these steps into small private helpers in the test class, so that every manager is opened in exactly the same way.

The order of the steps inside those helpers has to survive the move. The image storage is initialised with the context before `getImageStorageDirectory` is read, and the client's `auth.awaitInitialization()` is awaited before the client is handed out, because the stored session loads through Koin and `tearDown` stops Koin. The client helper is a suspending function for that reason, and both tests call it inside `runBlocking`. The comments that explain these two points move along with the code.

The photo helper derives `storagePath` and `fileName` from the photo id. For `p1` this gives `s1/p1.jpg` and `p1.jpg`, the same values the present constructor call spells out, and the student, educator and memorization ids keep their values. The first test therefore still downloads the path it uploads to, and its existing assertions keep their order and their expected values.

The class now has two tests, so the setup runs more than once in the same test process. Initialising the image storage a second time, with the context of the new test, should be harmless, but that still has to be checked. The first test would expose a leftover from the two-photo case, because `p1` must count as not downloaded before its first read. The file header and the class comment speak of one test and one photo, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Tests that LocalImageManagerImpl downloads a student photo once and serves it locally
  * afterwards. setUp starts SupabaseStandIn, points the client's URL and key at it, and starts Koin
- * and the settings store the storage client needs. The test uploads bytes to the bucket and builds
- * the manager from a local database, image storage and that client. It then reads the photo twice,
- * the second time after deleting it from the bucket. tearDown stops Koin and resets
+ * and the settings store the storage client needs. The tests upload bytes to the bucket and build
+ * the manager from a local database, image storage and that client. They read each photo, delete
+ * it from the bucket and read it again: once also through a second manager opened on the same
+ * database and directory, and once with two photos side by side. tearDown stops Koin and resets
  * SupabaseStandIn so the next test starts from an empty server.
  */
 package com.valtevex.valtevex.shared.image
@@ -19,6 +20,7 @@
 import com.valtevex.valtevex.shared.storage.LocalImageStorage
 import com.valtevex.valtevex.shared.storage.getImageStorageDirectory
 import com.valtevex.valtevex.shared.storage.initializeImageStorage
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.storage.storage
 import kotlin.time.Clock
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.supabase.SupabaseStandIn
 
-/** A photo fetched from the student-photos bucket is kept in local_images and then found there. */
+/** Photos fetched from the student-photos bucket are kept in local_images and then found there. */
 @OptIn(ExperimentalTime::class)
 @RunWith(RobolectricTestRunner::class)
 class LocalImageManagerTest {
@@ -61,27 +63,14 @@
     }
 
     @Test fun downloadedImageIsStoredAndFoundLocally() = runBlocking {
-        val client = createPlatformSupabaseClient()
-        // Its stored session loads in the background, through Koin, which tearDown stops.
-        client.auth.awaitInitialization()
+        val client = openClient()
         val bucket = client.storage.from("student-photos")
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         // The bucket path matches the photo's storagePath below, which is what the manager
         // downloads.
         bucket.upload("s1/p1.jpg", bytes)
-        // The image storage is initialised with the context before getImageStorageDirectory is
-        // read for the manager.
-        initializeImageStorage(context)
-        val manager = LocalImageManagerImpl(
-            createDatabase(DatabaseDriverFactory(context)),
-            LocalImageStorage(getImageStorageDirectory()),
-            client
-        )
-        val photo = StudentPhoto(
-            photoId = "p1", studentId = "s1", educatorId = "e1", memorizationId = "m1",
-            storagePath = "s1/p1.jpg", fileName = "p1.jpg",
-            takenAt = Clock.System.now(), createdAt = Clock.System.now()
-        )
+        val manager = openManager(client)
+        val photo = studentPhoto("p1")
         // Nothing has been read yet, so the photo is not yet marked as downloaded.
         assertFalse(manager.isImageDownloaded("p1"))
 
@@ -95,5 +84,53 @@
         // Gone from the bucket: the next read is served from local_images and the stored file.
         bucket.delete("s1/p1.jpg")
         assertArrayEquals(bytes, manager.getImageData(photo).getOrThrow())
+
+        // A manager opened later shares only what is on disk with the first one.
+        val reopened = openManager(client)
+        assertTrue(reopened.isImageDownloaded("p1"))
+        assertArrayEquals(bytes, reopened.getImageData(photo).getOrThrow())
     }
+
+    @Test fun twoPhotosKeepTheirOwnBytes() = runBlocking {
+        val client = openClient()
+        val bucket = client.storage.from("student-photos")
+        val first = byteArrayOf(1, 2, 3, 4, 5)
+        val second = byteArrayOf(6, 7, 8)
+        bucket.upload("s1/p1.jpg", first)
+        bucket.upload("s1/p2.jpg", second)
+        val manager = openManager(client)
+
+        assertArrayEquals(first, manager.getImageData(studentPhoto("p1")).getOrThrow())
+        assertFalse(manager.isImageDownloaded("p2"))
+        assertArrayEquals(second, manager.getImageData(studentPhoto("p2")).getOrThrow())
+        assertEquals(StorageStats(8, 2), manager.getStorageStats())
+
+        // Read again only now, so that a second download overwriting the first would show.
+        bucket.delete("s1/p1.jpg")
+        bucket.delete("s1/p2.jpg")
+        assertArrayEquals(first, manager.getImageData(studentPhoto("p1")).getOrThrow())
+        assertArrayEquals(second, manager.getImageData(studentPhoto("p2")).getOrThrow())
+    }
+
+    private suspend fun openClient() = createPlatformSupabaseClient().also {
+        // Its stored session loads in the background, through Koin, which tearDown stops.
+        it.auth.awaitInitialization()
+    }
+
+    private fun openManager(client: SupabaseClient): LocalImageManagerImpl {
+        // The image storage is initialised with the context before getImageStorageDirectory is
+        // read for the manager.
+        initializeImageStorage(context)
+        return LocalImageManagerImpl(
+            createDatabase(DatabaseDriverFactory(context)),
+            LocalImageStorage(getImageStorageDirectory()),
+            client
+        )
+    }
+
+    private fun studentPhoto(photoId: String) = StudentPhoto(
+        photoId = photoId, studentId = "s1", educatorId = "e1", memorizationId = "m1",
+        storagePath = "s1/$photoId.jpg", fileName = "$photoId.jpg",
+        takenAt = Clock.System.now(), createdAt = Clock.System.now()
+    )
 }
